Accept paging info that describes only one direction.

A user-stories reply that carries just the forward half of its paging info, endCursor and hasNextPage, fails with a NullPointerException because hasPreviousPage is absent. The backward half alone fails in the same way. Such a reply holds everything needed to page in its direction, so it should be readable, with the absent flag taken as false. Writing the object back then outputs that false.

Replies that are really incomplete must keep failing as they do now: both flags absent, or a cursor with a value whose own flag is absent. Complete replies must read exactly as before.

At the end of fromJson, both flags go into the PageInfo constructor through `!!`, while the two cursors are passed as they are. The flags start as null, so a key that never arrives in the JSON ends in a NullPointerException. That makes sense for a reply that is broken, but it also rejects one that is merely one-sided. Paging info consists of two pairs: endCursor belongs with hasNextPage, and startCursor belongs with hasPreviousPage. A source that pages only forward has nothing to say about the second pair, yet its absence makes the whole PageInfo unreadable.

Take `{"endCursor":"c9","hasNextPage":true}`. Today hasNextPage is true and passes, then `hasPreviousPage!!` throws, although the reader already holds the cursor and the flag that forward paging needs. With the new rule the same input gives endCursor "c9", hasNextPage true, hasPreviousPage false and startCursor null. False is the honest value here: without a startCursor there is no position from which a caller could ask for an earlier page.

The simplest alternative is to replace each `!!` with a default of false, but that goes too far. An input of `{"endCursor":"c9","hasPreviousPage":false}` has a forward cursor and lacks the flag that says whether to use it. Reading hasNextPage as false there would end the list early without any sign of trouble, which is worse than an exception. An empty object would also turn into a valid last page. So I let a flag be absent only when its own cursor is null and the other flag has been read. In every other case the flag is still asserted, and both of these inputs keep throwing a NullPointerException.

Making the flags nullable in PageInfo would be more exact about what the server said, but it changes a type that other code probably reads as plain Booleans, and it pushes the decision onto every caller. Keeping the rule in the adapter leaves the model alone. PageInfoEdgesEdgeConnectionAdapter calls fromJson and toJson with their present signatures, so it picks up the new behaviour without any change of its own. I also prefer this to a separate lenient entry point, because that caller would have to know in advance which kind of reply is coming.

The same condition applies to both directions with the roles swapped, so I put it in one private function, resolveFlag, that takes the flag, its cursor and the opposite flag. Writing it inline twice would invite mixing up the pairs. One edge case needs a decision: a cursor sent as an explicit null looks the same as a cursor that is absent, because both leave the variable null. I treat them alike, since neither gives a caller anything to page from. A flag that is present is always returned unchanged, whatever the cursors hold, so `{"hasNextPage":true,"hasPreviousPage":false}` still yields two null cursors and the flags as sent.

The writing code needs no change, because value.hasNextPage and value.hasPreviousPage are always set. There is one visible consequence, though: a forward-only reply that is read and written back comes out with hasPreviousPage false and startCursor null, so all four keys are there. The comment in toJson should say so, and the comment above the constructor call has to go, because its claim that a reply lacking hasPreviousPage throws no longer holds in general.

Tests should pin down the forward-only and the backward-only reply, each with its flag once true and once false, and check that the other flag reads as false. They should also check that an empty object, a lone endCursor and a startCursor accompanied only by hasNextPage each throw a NullPointerException. A complete reply with both flags true guards against the rule overriding a value that was sent. It still has to be checked whether any code relies on the exception to detect one-sided replies, though I think that is unlikely.

@@ -19,6 +19,14 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("endCursor", "hasNextPage", "hasPreviousPage", "startCursor")
 
+    /**
+     * Reads one PageInfo. A reply may describe a single paging direction: endCursor and
+     * hasNextPage for forward, startCursor and hasPreviousPage for backward. The flag of the
+     * direction left out is read as false.
+     *
+     * A flag is still required when its own cursor has a value, or when the other flag is
+     * missing too.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllUserStoriesQuery.PageInfo {
         var endCursor: String? = null
         var hasNextPage: Boolean? = null
@@ -37,20 +45,22 @@
             }
         }
 
-        // Only the flags are asserted. {"hasNextPage":true,"hasPreviousPage":false} builds a
-        // PageInfo with both cursors null, while a reply lacking hasPreviousPage throws a
-        // NullPointerException here.
+        // Each flag is checked against its own cursor and the other flag.
+        // {"endCursor":"c9","hasNextPage":true} builds a PageInfo with startCursor null and
+        // hasPreviousPage false, while {"endCursor":"c9","hasPreviousPage":false} throws a
+        // NullPointerException, since a cursor without its flag is an incomplete reply.
         return GetAllUserStoriesQuery.PageInfo(
             endCursor = endCursor,
-            hasNextPage = hasNextPage!!,
-            hasPreviousPage = hasPreviousPage!!,
+            hasNextPage = resolveFlag(hasNextPage, endCursor, hasPreviousPage),
+            hasPreviousPage = resolveFlag(hasPreviousPage, startCursor, hasNextPage),
             startCursor = startCursor
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllUserStoriesQuery.PageInfo) {
         // Missing cursors are written as JSON null, so the output has all four keys in the order
-        // endCursor, hasNextPage, hasPreviousPage, startCursor.
+        // endCursor, hasNextPage, hasPreviousPage, startCursor. A flag that the reply left out is
+        // written as the false that fromJson put in its place.
         writer.name("endCursor")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
         writer.name("hasNextPage")
@@ -60,4 +70,16 @@
         writer.name("startCursor")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
     }
+
+    /**
+     * Returns the flag of one paging direction. An absent flag counts as false if the reply says
+     * nothing about that direction, which means that its cursor is null and the opposite flag
+     * was read. Otherwise an absent flag throws a NullPointerException.
+     */
+    private fun resolveFlag(flag: Boolean?, cursor: String?, oppositeFlag: Boolean?): Boolean {
+        if (flag == null && cursor == null && oppositeFlag != null) {
+            return false
+        }
+        return flag!!
+    }
 }
